An attachment can only be rendered as one complete string. For a large file, the base64 text is built, copied into a growing buffer and copied again into the result, even when the caller only wants to send it on to a stream or file. Let callers send the attachment element directly to a character stream they supply. The text must match today's string form exactly, with nothing written when no bytes are set. Write errors should reach the caller, the stream should stay open and unflushed, and a failed encoding should leave it untouched. The existing string rendering must keep working unchanged.

Today toXml is the only way to get the element out of this class. It opens a StringBuffer called answer, appends the tags, the escaped name and extension, the byte count and the base64 text, and returns answer.toString(). That is fine for small content, but this class carries whole binary files, so the size of the intermediate text matters.

The cost is easy to follow. Base64 turns every three bytes into four characters, so the encoded text is already a third longer than the array. The text is then appended to a buffer created with the default capacity, which has to grow to take it, and toString makes yet another copy. For a moment the array, the encoded text, the buffer and the result all exist together. A caller that only wants to pass the text on to a file or a connection gains nothing from the last two.

What I want is a method that takes a java.io.Writer and writes the element there, which I call writeXml. The string form then becomes a thin wrapper that hands a StringWriter to the same method. Keeping two separate renderings would be the obvious shortcut, but they would drift apart the first time someone adds a tag to one of them. With a single body, the two forms are equal by construction.

The string form has to stay exactly as it is. The report action compares toXml().length() with a limit of 5120000 and uses the same length for the figure it logs, and the list class appends toXml() to its own output. An extra line break or a missing one would shift that length and alter what is sent. So every tag, its order and its trailing newline stay, including the absence of a newline after the closing attachment tag.

I considered encoding the array in slices, so that not even the full base64 text is held at once. That only gives the same text if slices are cut at multiples of three bytes and if Base64Coder inserts no line breaks of its own. The first I can arrange; the second still has to be checked in that class. I prefer to keep one call on the whole array, which leaves the encoded text the same and still saves the buffer and the final copy for callers that stream.

The result of Base64Coder.encode goes through String.valueOf. The present code passes it straight to StringBuffer.append, which accepts a String as well as a char array, and String.valueOf is equally tolerant. If the encoder returns a String, no copy is made; if it returns a char array, there is one. In both cases the characters are the ones append produces now.

I also move the encoding ahead of the first write. With a private buffer it does not matter when the encoding happens, because an exception discards the buffer. With a caller's writer it does matter: running out of memory halfway would leave an opened attachment tag in the caller's output. Encoding first means that a failure there leaves the writer untouched. An I/O failure during writing can still leave partial output, which no ordering can prevent, and the IOException then goes to the caller.

The escaping helper currently returns a String built in its own StringBuffer. Since Writer has append methods for both text and a single character, the loop can work on a Writer parameter named out with the same calls, and the helper needs neither its buffer nor its return value. I rename it writeEscaped, because it no longer returns anything. It is private, so no caller outside the class is affected.

The name and extension blocks are the same code twice: check for null and empty, open the tag, write the escaped value, close the tag with a newline. I fold them into writeTextElement, which takes the tag and the value. The size can use it as well, since a decimal number is never empty and contains nothing to escape. It must be converted with String.valueOf first, because Writer.write(int) writes the character with that code and not its digits, so passing getFile_size() directly would compile and silently give a wrong element.

Take the bytes 1, 2, 3 with the name a.txt and no extension. The present code gives the attachment tag and a newline, then a file_name element holding a.txt, a file_size element holding 3, and a b64file element that in standard base64 holds AQID, each followed by a newline, then the closing tag. The new toXml gives the same characters, and writeXml puts them in the supplied writer without building the whole document in between. If the name is a&b.zip, both forms write a&amp;b.zip.

With no array set, toXml returns an empty string today. The null check now sits in writeXml, so the writer receives nothing, and the wrapper returns the empty contents of its StringWriter. An array of length zero is not null, so it still yields an element with file_size 0. The comment on getFile_size says that toXml does the null check; that has to name the new method instead.

The wrapper must deal with a checked IOException, because toXml declares none and its callers do not expect one. StringWriter does not throw it from its write methods, so the catch is there only to satisfy the compiler. I turn it into an IllegalStateException with its cause instead of swallowing it, since an empty or truncated string would pass for a valid result. As for the caller's writer, writeXml neither flushes nor closes it: the element is probably one piece of a larger document, and the caller knows when that is complete.

A test should pin the exact text for the three-byte example and compare toXml with what writeXml puts in a StringWriter, both with and without an extension. It should check that a null array writes nothing, that an empty array gives size 0, and that a name with all five special characters comes out escaped. A writer that throws on write should show the IOException reaching the caller, and one that records flush and close should show that neither is called. Moving the list class over to the streaming form would be a sensible later step, but nothing here depends on it.

@@ -1,9 +1,14 @@
 /*
  * Holds one binary file with its name and extension and renders it as an <attachment> XML element,
  * with the bytes base64-encoded through Base64Coder. The size written is the byte-array length.
- * Nothing at all is written while no bytes are set.
+ * Nothing at all is written while no bytes are set. The element can be written straight to a Writer
+ * or returned as a String; both forms give the same text.
  */
 package com.melbevan.vcc.vida.data.webservices.tie.impl.vo;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import com.melbevan.vcc.vida.data.utils.Base64Coder;
 
@@ -30,7 +35,7 @@
 	
 	/**
 	 * Requires attachment to be set: with a null array this throws NullPointerException, which
-	 * toXml avoids by checking for null first.
+	 * writeXml avoids by checking for null first.
 	 */
 	public int getFile_size()
 	{
@@ -48,13 +53,12 @@
 	}
 	
 	/**
-	 * Escapes the five XML special characters. For example, a&b<c becomes a&amp;b&lt;c. A null
-	 * value is written as the text "null".
+	 * Writes value to out with the five XML special characters escaped. For example, a&b<c is
+	 * written as a&amp;b&lt;c. A null value is written as the text "null".
 	 */
-	private static String escapeXml(Object value)
+	private static void writeEscaped(Writer out, Object value) throws IOException
 	{
 		String text = String.valueOf(value);
-		StringBuffer out = new StringBuffer(text.length());
 		for(int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
@@ -68,47 +72,64 @@
 				default: out.append(c);
 			}
 		}
-		return out.toString();
 	}
 	
 	/**
-	 * Returns an empty string when attachment is null, so a parent list can append the result
-	 * without producing an empty element. The name and extension tags are left out when null or
+	 * Writes the element to out, or nothing at all when attachment is null. The bytes are encoded
+	 * before the first character is written, so a failure to encode leaves out untouched. The writer
+	 * is neither flushed nor closed. The name and extension tags are left out when null or
 	 * empty. Example: three bytes with name "a.txt" give <file_name>a.txt</file_name>, then
 	 * <file_size>3</file_size>, then the base64 text inside <b64file>.
 	 */
+	public void writeXml(Writer out) throws IOException
+	{
+		if(attachment != null)
+		{
+			String encoded = String.valueOf(Base64Coder.encode(attachment));
+			
+			out.write("<attachment>\n");
+			writeTextElement(out, "file_name", file_name);
+			writeTextElement(out, "file_extention", file_extention);
+			writeTextElement(out, "file_size", String.valueOf(getFile_size()));
+			
+			out.write("<b64file>");
+			out.write(encoded);
+			out.write("</b64file>\n");
+			
+			out.write("</attachment>");
+		}
+	}
+	
+	/**
+	 * Writes one element with escaped text and a line break after it, or nothing when value is
+	 * null or empty.
+	 */
+	private static void writeTextElement(Writer out, String tag, String value) throws IOException
+	{
+		if(value != null && value.length() > 0)
+		{
+			out.write("<" + tag + ">");
+			writeEscaped(out, value);
+			out.write("</" + tag + ">\n");
+		}
+	}
+	
+	/**
+	 * Returns the text that writeXml writes. It is an empty string when attachment is null, so a
+	 * parent list can append the result without producing an empty element.
+	 */
 	public String toXml()
 	{
-		StringBuffer answer = new StringBuffer();
-		
-		if(attachment != null)
+		StringWriter answer = new StringWriter();
+		try
 		{
-			answer.append("<attachment>\n");
-			if(file_name != null && file_name.length() > 0)
-			{
-				answer.append("<file_name>");
-				answer.append(escapeXml(file_name));
-				answer.append("</file_name>\n");
-			}
-			
-			if(file_extention != null && file_extention.length() > 0)
-			{
-				answer.append("<file_extention>");
-				answer.append(escapeXml(file_extention));
-				answer.append("</file_extention>\n");
-			}
-			
-			answer.append("<file_size>");
-			answer.append(getFile_size());
-			answer.append("</file_size>\n");
-			
-			answer.append("<b64file>");
-			answer.append(Base64Coder.encode(attachment));
-			answer.append("</b64file>\n");
-			
-			answer.append("</attachment>");
+			writeXml(answer);
 		}
-		
+		catch(IOException e)
+		{
+			// A StringWriter does not fail on write
+			throw new IllegalStateException("Unable to render attachment", e);
+		}
 		return answer.toString();
 	}
 
